The remark screen can only be opened for editing. Anywhere the app just wants to show an article's images with their remarks, the user can still type into the remark box and delete images. Going back also hands the caller a full list that it never asked for. Callers need a way to open the screen for viewing only, chosen through a boolean intent extra, READ_ONLY_INTENT_KEY. In that mode remarks show but cannot be changed, deleting is not offered, an empty remark takes no space, and no result comes back. Callers that do not set the extra must see no difference.

Today the activity has a single mode. initViews finds the remark box and fills it from the current image. onPageChanged saves the text into the image being left and then shows the next image's remark. The options menu always inflates the delete item. onBackPressed always saves the visible remark, puts the whole images list into a fresh Intent under "me.everlive.common.IMAGES_INTENT_KEY", calls setResult(RESULT_OK, data) and only then finishes. Every opening of the screen is therefore an editing session, and every exit reports a possibly changed list back to the caller.

That fits the article editor, which opens the screen to collect remarks and deletions. It is a poor fit for just looking at images. The gallery behaviour itself, paging and showing remarks, is exactly what a viewer wants. The parts that do not belong are the editable box, the delete item and the returned result. So the need is a mode switch inside this activity, not a second activity.

I will read the switch from the starting intent as a boolean extra under a public constant, READ_ONLY_INTENT_KEY. Its value follows the package's own naming, "com.draverex.niaoda.app.ui.family.READ_ONLY". Callers will have to use that constant by name, so it is the one new name that matters outside the class. The value goes into a private readOnly field, read once in initViews through getIntent().getBooleanExtra with a default of false. A missing extra means editable, so the article editor and the test, which start the screen and later call onBackPressed without any such extra, keep exactly today's behaviour.

The field has to be set before showRemark runs at the end of initViews, because showRemark will now depend on it. I place the read right after findViewById and before that call. onCreateOptionsMenu also consults the flag. The platform calls it after creation, and initViews is probably called from onCreate in the gallery base class, so the flag should already be set by then. That ordering still has to be checked against the base class.

To make the box read-only, I could call setEnabled(false). That greys the text out and makes remarks harder to read, which defeats the purpose of viewing. Instead I clear the key listener with setKeyListener(null) and turn off focus with setFocusable(false). The text then keeps its normal look, no cursor or soft keyboard appears, and typing does nothing. The layout already declares the view as an EditText, so swapping it for a TextView would mean touching the layout, which I want to avoid.

saveRemark is the single place where the box text is written into an image. It is reached from onPageChanged and from onBackPressed, and deleteImage reaches it indirectly through onBackPressed. I put the read-only check there as an early return. In that mode the box cannot have changed, and writing back would still call setDesc on every page turn, turning a null desc into an empty string. Guarding the one writer covers all of its callers at once.

showRemark gains one behaviour. In read-only mode an image without a remark hides the box with View.GONE, because an empty box that cannot be filled only takes space under the image. I first read the remark into a CharSequence local, which works whether getDesc returns a String or some other CharSequence. I then pass that local to setText as before and decide visibility with TextUtils.isEmpty. In edit mode the condition is always false, so the box stays VISIBLE and stays available even on empty pages. A null current image still clears the box, and in read-only mode it also hides it. This needs imports for android.text.TextUtils and android.view.View.

For the menu, onCreateOptionsMenu returns false before inflating when readOnly is set, so no delete item exists to be chosen. I also add readOnly to the early return at the top of deleteImage. No menu path reaches it in that mode, but it is the one method that removes from images and moves currentIndex and currentImage, and the guard is cheap. The comment above deleteImage needs to say it does nothing while viewing. onOptionsItemSelected can stay as it is, since without the inflated item its delete branch cannot match.

onBackPressed gets an early branch for read-only mode. It calls super.onBackPressed() and returns without building an Intent or calling setResult. The caller then sees the platform's default outcome, which should be RESULT_CANCELED with no data. A viewer has nothing to report, and handing back a list under the images key would invite a caller to overwrite its own copy with an identical one. The editable path below stays as it is: save, build the Intent, RESULT_OK, then super.

Here are two examples. Take three images where only the second has a remark, "gate", opened without the extra. Both today and afterwards the box is visible on all three pages. Typing "x" on page one and paging on sets the first image's desc to "x", and back returns RESULT_OK with all three images. Now open the same list with READ_ONLY_INTENT_KEY true. Today the extra is ignored and everything behaves as just described. With the new lines, pages one and three show no box and page two shows "gate" as plain, unfocusable text. No desc is touched while paging, and back finishes with no result set.

I also need to fix comments. The file header says the remark is written on page change, delete and back. That is now true only in edit mode, so I add a sentence describing read-only mode. The class Javadoc says going back returns the whole list, so it gets a sentence naming the extra and what changes under it. I also add short comments at each new branch in the same tone as the existing ones.

A test should pin down that a screen started without the extra still returns RESULT_OK with the list from onBackPressed, as the existing editor test relies on. A second case should start the screen with the extra set to true. It should check that onCreateOptionsMenu returns false and that paging leaves every desc untouched, including null ones staying null. It should check that the box is GONE on an image without a remark and VISIBLE on one with a remark. Finally, it should check that onBackPressed sets no RESULT_OK and puts no list under the images key.

@@ -1,14 +1,18 @@
 /*
  * Extends the gallery with a remark box bound to the current image. The remark is written into the
  * image object on page change, on delete and on back, and read from it whenever a page shows.
+ * In read-only mode the box only shows remarks: nothing is written back, no image can be deleted
+ * and no list is returned.
  * currentImage, currentIndex and images are the gallery's shared state, and this class keeps them
  * in step when it removes an image.
  */
 package com.draverex.niaoda.app.ui.family;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.draverex.niaoda.R;
@@ -20,10 +24,20 @@
 /**
  * Pages through the article's images with a remark under each; delete drops the current image.
  * Going back returns the whole list, remarks included, under IMAGES_INTENT_KEY.
+ * When started with READ_ONLY_INTENT_KEY set to true, the remarks can only be read, the delete
+ * item is not offered and going back returns no result.
  */
 public class ArticleImageRemarkActivity extends GalleryActivity {
 
+    /**
+     * Boolean extra; true opens the images for viewing only. Absent means editable.
+     */
+    public static final String READ_ONLY_INTENT_KEY = "com.draverex.niaoda.app.ui.family.READ_ONLY";
+
     private EditText remarkView;
+
+    // Read once from the starting intent in initViews.
+    private boolean readOnly;
 
     @Override
     protected int getLayoutResId() {
@@ -34,6 +48,13 @@
     protected void initViews() {
         super.initViews();
         remarkView = (EditText) findViewById(R.id.article_image_remark_input);
+        readOnly = getIntent().getBooleanExtra(READ_ONLY_INTENT_KEY, false);
+        if (readOnly) {
+            // Without a key listener the box takes no typing, and without focus no cursor or
+            // keyboard appears; the text keeps its normal look, unlike a disabled view.
+            remarkView.setKeyListener(null);
+            remarkView.setFocusable(false);
+        }
         // Runs after super.initViews so that the box and the gallery state exist before the first
         // remark is shown.
         showRemark();
@@ -52,6 +73,10 @@
     }
 
     private void saveRemark() {
+        // In read-only mode the box cannot have changed, so nothing is written back.
+        if (readOnly) {
+            return;
+        }
         // With no current image there is nothing to attach the text to, so it is dropped.
         if (currentImage != null) {
             ((BaseArticle.ArticleImage) currentImage).setDesc(remarkView.getText().toString());
@@ -59,12 +84,19 @@
     }
 
     private void showRemark() {
+        CharSequence remark = currentImage == null ? null : ((BaseArticle.ArticleImage) currentImage).getDesc();
         // A null image clears the box.
-        remarkView.setText(currentImage == null ? null : ((BaseArticle.ArticleImage) currentImage).getDesc());
+        remarkView.setText(remark);
+        // An empty box that cannot be filled only takes space, so it is hidden while viewing.
+        remarkView.setVisibility(readOnly && TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Deleting is editing, so no menu is offered while viewing.
+        if (readOnly) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.article_image_remark_activity_menu, menu);
         return true;
     }
@@ -80,10 +112,10 @@
 
     /**
      * The next image takes the deleted one's place, or the previous one when the last is deleted.
-     * Deleting the only image goes back at once.
+     * Deleting the only image goes back at once. Does nothing in read-only mode.
      */
     private void deleteImage() {
-        if (currentImage == null) {
+        if (currentImage == null || readOnly) {
             return;
         }
         images.remove(currentIndex);
@@ -105,6 +137,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
+        if (readOnly) {
+            // Nothing could change, so the caller gets no result and keeps its own list.
+            super.onBackPressed();
+            return;
+        }
         // The visible remark is saved first so that an edit on the current page is not lost.
         saveRemark();
         Intent data = new Intent();
